The checks for Iranian phone numbers, IBANs, bank card numbers and national codes only take a bare, unbroken number. People type or paste these with spaces or dashes between groups, with Persian or Arabic-Indic digits, or with invisible direction marks from right-to-left text, and a correct number is then turned down. Let a caller ask each of these four checks to judge the number as it was typed, and let the caller obtain the cleaned number to store or send. Calls that do not ask for this must give the same answers as today.

The four number checks all match a regular expression against the receiver as it stands, apart from the IBAN prefix. The phone check wants 09 and nine more digits, the IBAN check wants IR and 24 digits once the prefix has been settled, the card check wants sixteen digits and the national code check wants ten. There is no room for anything between the digits, so a card number copied in its usual groups of four fails on its layout before its checksum is ever computed.

Take "4111 1111 1111 1111". It has nineteen characters, so the sixteen-digit expression refuses it and the answer is false. Yet the number itself is sound: the doubled digits give 8 and seven times 2, the others give eight times 1, and the total of 30 is a multiple of 10. With the new option on, the spaces go first, the expression sees sixteen digits, and the answer is true. Without the option the same text still gives false.

The national code behaves alike. "001-234567-9" has twelve characters and is refused today. Cleaned, it is "0012345679", whose first nine digits weigh up to 112; that leaves 2 when divided by 11, so the check digit must be 9, which it is. The option therefore turns this one into true as well, while "001-234567-8" stays false because the arithmetic is untouched.

Digits need care beyond separators. toEnglishNumber already turns Persian and Arabic-Indic digits into ASCII ones, and the typed form has to pass through it before any expression runs, not after. How far \d reaches depends on the regex engine, and the one on Android probably accepts non-Latin digits too. If it does, the card check goes on to compute char - '0' on a Persian four, which is 1732 and not 4, and the sum means little. Converting first makes the outcome for these digits independent of the engine whenever the option is used. In the default mode I leave this as it is, since the request is that those answers do not move.

I could simply clean the text in every call and have no option. That is shorter, but it changes what true means: today a caller who gets true from the card check can take the string as a bare sixteen-character run and probably sends it on as it is. If grouped text suddenly passed, spaces would travel to wherever the number goes next. So the lenient reading has to be asked for, through an asTyped parameter that is false by default.

For the same reason the cleaning should be a public function and not a detail hidden in the checks. A caller that accepts a typed number needs the plain one afterwards, and if it did its own stripping the two could disagree about which characters count. With toPlainNumber, the string that was judged and the string that is stored come from one place. It keeps letters, so an IBAN keeps its IR and the prefix logic works on the cleaned text just as it does on a bare one.

What gets dropped should be narrow. Whitespace goes, which in Kotlin's isWhitespace includes the no-break space, along with the hyphen, the non-breaking hyphen, the en dash and the two direction marks U+200E and U+200F, which easily come along when a number is copied out of right-to-left text. Dots, slashes, letters and a plus sign stay and still make the number fail. A stray separator at either end is forgiven too; telling that apart from one between groups would bring more rules than it is worth. I also leave the +98 form of a phone number alone, because accepting it would mean rewriting the number and not just tidying it.

A default argument keeps Kotlin source calls compiling, but on its own it would replace the one-argument method that Java code and already compiled callers link to. As this sits in an SDK package, such callers probably exist, so each check gets @JvmOverloads and the old signature remains. A function reference kept in a variable without a declared type would take on the extra parameter; I consider that rare, but it is worth a search across the program.

Tests should pin both modes for each check: the grouped card and the dashed national code above are false by default and true with asTyped, and "0912 345 6789" does the same for the phone check. An IBAN with a lower-case prefix and groups of four belongs there, as does a number in Persian digits with a direction mark in front. Bare numbers should answer the same in both modes, a wrong check digit should fail in both, and toPlainNumber should return the exact cleaned string.

@@ -3,6 +3,12 @@
 import android.util.Patterns
 import java.math.BigInteger
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * What may stand between the groups of a typed number besides whitespace: the hyphen, the
+ * non-breaking hyphen, the en dash and the left-to-right and right-to-left marks.
+ */
+private const val NUMBER_SEPARATORS = "-\u2011\u2013\u200E\u200F"
 
 /**
  * Persian and Arabic-Indic digits become ASCII digits; every other character stays.
@@ -14,6 +20,13 @@
         else -> it
     }
 }.joinToString("")
+
+/**
+ * A number as typed or pasted, made plain: ASCII digits, without whitespace, dashes and direction
+ * marks. Letters and all other characters stay, so an IBAN keeps its "IR".
+ */
+fun String.toPlainNumber(): String =
+    toEnglishNumber().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
 fun String.containsSpecialCharacters(): Boolean = any { !it.isLetterOrDigit() && !it.isWhitespace() }
 
@@ -34,15 +47,23 @@
 
 /**
  * An Iranian mobile number: 09 and nine more digits.
+ * With [asTyped] its [toPlainNumber] form is judged.
  */
-fun String.isValidPhoneNumber(): Boolean = Regex("09\\d{9}").matches(this)
+@JvmOverloads
+fun String.isValidPhoneNumber(asTyped: Boolean = false): Boolean {
+    val number = if (asTyped) toPlainNumber() else this
+    return Regex("09\\d{9}").matches(number)
+}
 
 /**
  * An Iranian IBAN (sheba), with or without its "IR": the number with the country and check digits
  * moved to its end, letters as 10 to 35, leaves 1 when divided by 97.
+ * With [asTyped] its [toPlainNumber] form is judged.
  */
-fun String.isValidIban(): Boolean {
-    val iban = if (startsWith("IR", ignoreCase = true)) uppercase() else "IR$this"
+@JvmOverloads
+fun String.isValidIban(asTyped: Boolean = false): Boolean {
+    val number = if (asTyped) toPlainNumber() else this
+    val iban = if (number.startsWith("IR", ignoreCase = true)) number.uppercase() else "IR$number"
     if (!Regex("IR\\d{24}").matches(iban)) return false
     val digits = (iban.substring(4) + iban.substring(0, 4)).map { if (it.isLetter()) "${it - 'A' + 10}" else "$it" }
     return BigInteger(digits.joinToString("")).mod(BigInteger.valueOf(97)) == BigInteger.ONE
@@ -51,10 +72,13 @@
 /**
  * Sixteen digits passing the Luhn check: every second digit from the left is doubled, less 9 past
  * 9, and the sum of all is a multiple of 10.
+ * With [asTyped] its [toPlainNumber] form is judged.
  */
-fun String.isValidBankCardNumber(): Boolean {
-    if (!Regex("\\d{16}").matches(this)) return false
-    val sum = mapIndexed { index, char ->
+@JvmOverloads
+fun String.isValidBankCardNumber(asTyped: Boolean = false): Boolean {
+    val number = if (asTyped) toPlainNumber() else this
+    if (!Regex("\\d{16}").matches(number)) return false
+    val sum = number.mapIndexed { index, char ->
         val digit = char - '0'
         if (index % 2 == 0) (digit * 2).let { if (it > 9) it - 9 else it } else digit
     }.sum()
@@ -64,11 +88,14 @@
 /**
  * Ten digits whose last is the check digit: the first nine weighted 10 down to 2 sum to s, and
  * with r = s mod 11 the check digit is r when r < 2, else 11 - r.
+ * With [asTyped] its [toPlainNumber] form is judged.
  */
-fun String.isValidNationalCode(): Boolean {
-    if (!Regex("\\d{10}").matches(this)) return false
-    val remainder = (0..8).sumOf { (this[it] - '0') * (10 - it) } % 11
-    val check = this[9] - '0'
+@JvmOverloads
+fun String.isValidNationalCode(asTyped: Boolean = false): Boolean {
+    val number = if (asTyped) toPlainNumber() else this
+    if (!Regex("\\d{10}").matches(number)) return false
+    val remainder = (0..8).sumOf { (number[it] - '0') * (10 - it) } % 11
+    val check = number[9] - '0'
     return if (remainder < 2) check == remainder else check == 11 - remainder
 }
 
